filterVector always walks the whole source Vector and runs the accept query on every element it reaches, even when the caller needs only the first match or the first few. In a query this means paying for evaluations whose results are thrown away, and then trimming the result somewhere else. I would like filterVector to accept an optional fifth argument, maxCount, after unique. Once that many elements have been kept, the scan stops and later elements are never bound or evaluated. A null or negative maxCount means no cap, and the existing three- and four-argument forms behave exactly as today.

filterVector comes in two shapes today: (v, elemVar, acceptQuery) and (v, elemVar, acceptQuery, unique). The evaluate method splits into five loops plus a clone. With a query there are three loops: unique with a HashMap when aSize > 10, unique with a linear contains otherwise, and not unique. Without a query there are two unique loops and, when unique is false, a plain clone. Every loop runs `for (int i =0; i < aSize; i++)`, so the whole source is always scanned. In the query branches each element that gets through the duplicate check, or every element in the small unique branch, is bound to var and evaluated with ctx.evaluateQuery.

That is the gap. Nothing lets a caller say "I only need this many". Asking for the first accepted element still costs one query evaluation per element of v. The accept query can be arbitrarily expensive, and each evaluation also overwrites the element variable as a side effect.

I want a cap that stops the scan, not one that trims the result afterwards. Trimming would keep the result correct but would not save a single evaluation, and saving evaluations is the point. The cheapest way to stop is to make every loop condition also require `result.size() < limit`. The check sits at the top of each iteration, so once the limit is reached no further element is fetched, bound or evaluated. limit defaults to Integer.MAX_VALUE, and since a Vector's size can never reach it, the condition is always true when no cap is given. The old forms therefore run exactly the same iterations as before.

The clone path has no loop. There I keep the clone and, when limit < aSize, cut it with setSize(limit). That yields the first limit elements of the shallow copy, which is what a capped "keep everything" means, and the comment above the clone is extended to say so.

The argument itself comes from a third registration with five types, ending in Integer.class, and the name maxCount. I read it through arguments[4].evaluate(ctx) and accept any Number via intValue(), because the expression language may well hand over a Long rather than an Integer. A null or non-numeric value, or a negative number, leaves limit at Integer.MAX_VALUE. Zero is a real cap and yields an empty Vector without evaluating the query at all.

The unique flag has to be read for the five-argument form too. The present check is `argumentCount == 4`, which would silently ignore unique when maxCount is supplied, so it becomes `>= 4`. The maxCount read is guarded by `argumentCount == 5`. Both guards behave exactly as before for three and four arguments.

The cap interacts cleanly with the two unique strategies, because it counts kept elements, not visited ones. In the HashMap branch a duplicate never enters the result, so it doesn't count. In the small branch a repeated element may still be evaluated, as the existing comment says, but it is not added, so it doesn't count either. The comment there says the query runs "for every element". With a cap that is only true up to the stopping point, so I reword it to "every element visited". The header comment also needs to mention five arguments and describe maxCount.

Here is an example. Take v = [3, 1, 3, 2, 5] with the query "element > 1". Today, three arguments give [3, 3, 2, 5] after five evaluations. With unique = false and maxCount = 2 the result is [3, 3]: the query runs for 3, 1 and 3, then the loop stops, and 2 and 5 are never bound. With unique = true and maxCount = 2 the small branch applies, since aSize is 5. It adds 3, rejects 1, accepts the second 3 but finds it already present, then adds 2 and stops, giving [3, 2]. Element 5 is never evaluated. With no query, unique false and maxCount 3, the clone is cut to [3, 1, 3].

A test should pin down several things. Three- and four-argument calls must return the same Vectors as now. A capped call must return only the first maxCount accepted elements in source order. With maxCount 0 the result is empty and the query is not invoked. A negative or null maxCount must behave like no cap. A capped unique filter counts distinct elements in both the ≤10 and >10 branches. The query must not run for elements past the stopping point, which a counting or side-effecting query can observe. The null-source early return stays ahead of all of this, so a null v still gives null.

The one open risk is the registry type. I expect the function registry to match integer literals against Integer.class, but how it coerces numeric arguments still has to be checked. Reading the value through Number keeps evaluate tolerant of whatever numeric object actually arrives.

@@ -1,9 +1,11 @@
 /*
- * Registers filterVector with three or four arguments and builds a new Vector from the elements of
+ * Registers filterVector with three, four or five arguments and builds a new Vector from the elements of
  * v, leaving v unchanged. Each element is bound to the element variable and the accept query is
  * evaluated; only elements for which it yields true are kept, in their original order. The
  * optional unique flag drops later equal elements, using a HashMap for Vectors over ten elements
- * and a linear contains search otherwise. Without a query every element is kept.
+ * and a linear contains search otherwise. Without a query every element is kept. The optional
+ * maxCount caps the number of kept elements: scanning stops as soon as that many are kept, so
+ * later elements are never bound or evaluated. A null or negative maxCount means no cap.
  */
 package com.syrenix.functions.vector;
 
@@ -35,6 +37,10 @@
 		Class<?> vars[] = { VECTOR_TYPE, FLEX_VAR_TYPE, BOOLEAN_QUERY_TYPE, BOOLEAN_TYPE };
 		String varNames[] = { "v", "elemVar", "acceptQuery", "unique" };
 		reg.defineMethodWithDefault(fv, filterVectorName, null, vars, varNames);
+		// newVector = filterVector(v, elemVar, acceptQuery, unique, maxCount)
+		Class<?> limVars[] = { VECTOR_TYPE, FLEX_VAR_TYPE, BOOLEAN_QUERY_TYPE, BOOLEAN_TYPE, Integer.class };
+		String limNames[] = { "v", "elemVar", "acceptQuery", "unique", "maxCount" };
+		reg.defineMethodWithDefault(fv, filterVectorName, null, limVars, limNames);
 	}
 
 	/**
@@ -50,8 +56,19 @@
 		FlexVar var = (FlexVar) arguments[1].evaluate(ctx);
 		FlexQuery acceptQuery = (FlexQuery) arguments[2].evaluate(ctx);
 		boolean unique = false;
-		if (argumentCount == 4) {
+		if (argumentCount >= 4) {
 			unique = evaluateBoolean(ctx, 3);
+		}
+		// Without a maxCount, or with a null or negative one, every accepted element is kept.
+		int limit = Integer.MAX_VALUE;
+		if (argumentCount == 5) {
+			Object max = arguments[4].evaluate(ctx);
+			if (max instanceof Number) {
+				int n = ((Number) max).intValue();
+				if (n >= 0) {
+					limit = n;
+				}
+			}
 		}
 		Vector<Object> result = null;
 		int aSize = original.size();
@@ -67,7 +84,7 @@
 				if (aSize > 10){
 					// HashMap is faster
 					Map<Object, Object> uMap = new HashMap<Object, Object>(aSize);
-					for (int i =0; i < aSize; i++){
+					for (int i =0; i < aSize && result.size() < limit; i++){
 						Object elem = original.get(i);
 						// Duplicates are checked before the query runs, so a repeated element is
 						// never re-evaluated: for [a, b, a] the query sees only a and b.
@@ -80,10 +97,10 @@
 						}
 					}
 				}else{
-					for (int i =0; i < aSize; i++){
+					for (int i =0; i < aSize && result.size() < limit; i++){
 						Object elem = original.get(i);
 						var.setValue(elem);
-						// Here the query runs for every element, repeats included, and contains is
+						// Here the query runs for every element visited, repeats included, and contains is
 						// checked only after acceptance; each check scans the result built so far
 						// using equals.
 						if((Boolean)ctx.evaluateQuery(acceptQuery) && 
@@ -93,7 +110,7 @@
 					}
 				}
 			}else{// not unique version
-				for (int i =0; i < aSize; i++){
+				for (int i =0; i < aSize && result.size() < limit; i++){
 					Object elem = original.get(i);
 					var.setValue(elem);
 					if((Boolean)ctx.evaluateQuery(acceptQuery)){
@@ -107,7 +124,7 @@
 				if (aSize > 10){
 					// HashMap is faster
 					Map<Object, Object> uMap = new HashMap<Object, Object>(aSize);
-					for (int i =0; i < aSize; i++){
+					for (int i =0; i < aSize && result.size() < limit; i++){
 						Object elem = original.get(i);
 						if(!uMap.containsKey(elem)){
 							uMap.put(elem, elem);
@@ -115,7 +132,7 @@
 						}
 					}
 				}else{
-					for (int i =0; i < aSize; i++){
+					for (int i =0; i < aSize && result.size() < limit; i++){
 						Object elem = original.get(i);
 						if(!result.contains(elem)){
 							result.add(elem);
@@ -124,8 +141,11 @@
 				}
 			}else{
 				// With neither a query nor unique, the result is a shallow copy holding the same
-				// element objects as the source.
+				// element objects as the source, cut to the first maxCount of them.
 				result = (Vector<Object>)original.clone();
+				if (limit < aSize) {
+					result.setSize(limit);
+				}
 			}
 		}
 		return result;
